Leaving a video in this list always loses the viewer's place. When another row's video is started, or the same one is opened again, the earlier player is released and the next one for that post starts from the beginning. For longer clips this means searching for the right spot again.

A post that was left partway should continue from where it stopped while the list stays alive, with a short on-screen message saying from what time. Videos that were barely started, finished or almost finished should still start from the beginning. Pausing, ads and view reports should stay as they are.

The adapter owns a single `player` for all rows. When a new video is requested and `tapsellPrerollAd` is not null, the old ad is destroyed and `releasePlayer` runs. `releasePlayer` sends the view-report update, releases the player and sets it to null. Nothing reads how far playback had come before that happens, so the position disappears together with the player.

The starting side has the same gap. `initializePlayer` calls `prepareVideo(url)`, and `prepareVideo` calls `player!!.setMediaItem(mediaItem)` with no start position. That overload uses the default position, which for an ordinary clip is the beginning. So there are two halves to supply: a record of the position when a player is torn down, and a start position when the next player is prepared.

I keep the record in a map from post id to milliseconds, `resumePositions`. A single "last position" field would be smaller, but it would forget the first video as soon as a third one is opened, and moving back and forth between rows is exactly the case that matters. Row positions would also be a weaker key than the post id, because the id names the content itself. `initializePlayer` already receives a post id, so the lookup needs no change to any public signature.

The map needs to know which post the current player belongs to, and `currentPostId` is not safe for that. It is a public property, and a click handler probably sets it before it calls `requestAd`. By the time the old player is torn down, it could already name the new post, and the old position would be stored under the wrong id. I therefore add a private `playingPostId`, which `initializePlayer` sets next to the player it describes and `releasePlayer` clears.

The position has to be read while the player is still usable, so the call goes ahead of the teardown. Putting it inside `releasePlayer` looks tidier, since there would be one call instead of two. However, both `requestAd` and `adapter_onDestroy` destroy the preroll ad before they call `releasePlayer`, and I do not want the reading to depend on what destroying the ad does to ad playback. Reading first in both places avoids that question.

The preroll also decides which property I read. While an ad plays, `currentPosition` is the position inside the ad, whereas `contentPosition` stays the position in the video itself. If the viewer leaves during the preroll of a video that was due to continue at 45 seconds, `contentPosition` gives that content position, so the remembered place survives. With `currentPosition`, a few seconds of advertising would be stored as progress in the video.

Not every position is worth keeping, so `isWorthResuming` applies three tests. An ended player is never remembered. A position below 3000 ms is treated as not really started. When the duration is known, more than 3000 ms must remain after the position, because otherwise the viewer would come back to the closing moment and see the video stop almost at once. When the duration is still `C.TIME_UNSET`, the position is kept, since there is nothing to compare it with.

When a position fails these tests, the old entry is removed rather than left alone. Suppose a viewer continues a clip at 45 seconds and then watches it to the end. Leaving the earlier entry in place would send the next viewing back to 45 seconds, which is wrong for a finished video. The same applies when someone seeks back to the first second before leaving.

Take a clip of 120000 ms that is left at 45000 ms. Under the present lines its player is released, and the next one gets `setMediaItem(mediaItem)`, so it starts from the beginning. Under the new lines 75000 ms remain, so 45000 is stored, the next player gets `setMediaItem(mediaItem, startPosition)` with 45000, and the message shows 00:45. If the same clip is left at 118500 ms, only 1500 ms remain, so any entry is removed and the next playback starts from the beginning with no message.

A player that does not exist must not change the record. If a row is tapped and another row is tapped before the ads loader arrives, `player` is null at the second teardown, and `rememberPlaybackPosition` returns before it touches the map. The same early return makes a second call to `adapter_onDestroy` harmless. An entry is also not removed when it is used, so closing a video before it has loaded does not lose the place.

`prepareVideo` takes the start position as a nullable `Long`, and a null keeps the existing `setMediaItem(mediaItem)` call. Posts with no remembered position therefore follow the same path as today. Passing the position together with the item also avoids preparing from the beginning and then seeking. The ad configuration on the item is untouched, but whether the preroll still plays ahead of a later start position is decided by the ads loader, so that should be checked on a device.

A video that begins in the middle can look like a fault, so I show a short toast with the time. The message appears as the player is prepared, which may be while the preroll is still on screen, and that is acceptable because it explains what follows. Minutes are not folded into hours, so 75 minutes and 3 seconds reads 75:03. The wording follows the Persian text already used for viewers of this list.

For callers, `requestAd`, `adapter_onResume`, `adapter_onPause` and `adapter_onDestroy` keep their signatures. What `PostClickHandler` will notice is that opening a post again continues it, including when the same row is opened twice. A rebuild through `adapter_onResume` looks up the position under `currentPostId`, which probably matches the id given to `requestAd`. The event detail fragment creates a new adapter instance at times, and the new instance starts with an empty map. I accept that limit, because saving positions beyond the life of the list is a different feature.

Tests should pin the limits, since they are easy to get wrong by one. A position of 2999 ms is dropped and 3000 ms is kept; a remainder of 3000 ms is dropped and 3001 ms is kept. An unknown duration keeps the position, and the ended state always drops it. Two further cases matter: switching from one post to another must store the position under the first post's id even when `currentPostId` has already changed, and a teardown without a player must leave existing entries alone.

@@ -46,7 +46,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -107,6 +109,30 @@
     private var player: ExoPlayer? = null
     private var myAdsLoader: ImaAdsLoader? = null
     /**
+     * Id of the post the current player was built for, or null while there is no player.
+     * currentPostId is public and may already name the next post when the old player is torn down,
+     * so it is not used for this.
+     */
+    private var playingPostId: String? = null
+    /**
+     * Position in milliseconds at which each post's video was left, keyed by post id. It lives as
+     * long as this adapter. Posts that were barely started or watched to the end have no entry.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    companion object {
+        /**
+         * A video left before this position starts from the beginning next time.
+         */
+        private const val MIN_RESUME_POSITION_MS = 3000L
+
+        /**
+         * A video with this much or less left to play counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000L
+    }
+
+    /**
      * Holds the bitmaps Glide has loaded, tagged with their row position. The share click searches
      * this list to find the image to send.
      */
@@ -151,7 +177,8 @@
 
     /**
      * Rebuilds the player only when it was released (player is null) and a player view is known.
-     * initializePlayer still does nothing if no ads loader has been received.
+     * initializePlayer still does nothing if no ads loader has been received. A rebuilt player
+     * continues from the position remembered for currentPostId, if there is one.
      */
     fun adapter_onResume(){
         if(isVideoType){
@@ -178,10 +205,11 @@
     }
 
     /**
-     * Destroys the ad and releases the player. releasePlayer also sends the view-report update if
-     * a player existed.
+     * Remembers the playback position, then destroys the ad and releases the player. releasePlayer
+     * also sends the view-report update if a player existed.
      */
     fun adapter_onDestroy(){
+        rememberPlaybackPosition()
         tapsellPrerollAd?.destroyAd()
         currentPlayerView?.let { releasePlayer(it) }
     }
@@ -497,6 +525,8 @@
         // Destroys any earlier preroll and releases the player first, so a new request never
         // leaves two players running.
         if (tapsellPrerollAd != null) {
+            // The position is read first, while the old player and its ad are still intact.
+            rememberPlaybackPosition()
             tapsellPrerollAd!!.destroyAd()
             releasePlayer(playerView)
         }
@@ -580,8 +610,13 @@
         // the ad into that player.
         myAdsLoader!!.player = player
         player!!.playWhenReady = true
+        playingPostId = postId
+        // Null when the post was never left midway, and the video then starts from the beginning.
+        val resumePosition = resumePositions[postId]
         // prepareVideo dereferences player, so it must run after the player is assigned above.
-        prepareVideo(url)
+        prepareVideo(url, resumePosition)
+        if (resumePosition != null)
+            showResumeMessage(resumePosition)
         player!!.addListener(PlayerStateListener())
 
     }
@@ -589,9 +624,10 @@
     /**
      * Attaches the VAST tag from TapsellPlus to the MediaItem as its AdsConfiguration, so the
      * local ad insertion set up in initializePlayer plays the preroll before the video. Requires
-     * player to be non-null.
-     */
-    private fun prepareVideo(video_url: String) {
+     * player to be non-null. startPosition is the position in the video, in milliseconds, to start
+     * from, or null to start at the default position.
+     */
+    private fun prepareVideo(video_url: String, startPosition: Long?) {
         common.readIntFromShared("PLAY_VIDEO_COUNT")
         // create VAST tag Url
         val zoneId = "YOUR_TAPSELL_ZONE_ID"
@@ -604,8 +640,69 @@
             .setUri(videoUri)
             .setAdsConfiguration(adsConfiguration)
             .build()
-        player!!.setMediaItem(mediaItem)
+        if (startPosition == null)
+            player!!.setMediaItem(mediaItem)
+        else
+            player!!.setMediaItem(mediaItem, startPosition)
         player!!.prepare()
+    }
+
+    /**
+     * Stores how far the current video got, under the id of its post. Call it before the preroll
+     * ad is destroyed and the player is released. Without a player it does nothing, so positions
+     * remembered earlier are kept.
+     */
+    private fun rememberPlaybackPosition() {
+        val currentPlayer = player ?: return
+        val postId = playingPostId ?: return
+        // contentPosition is the position in the video itself even while the preroll is playing,
+        // when currentPosition would be the position in the ad.
+        val position = currentPlayer.contentPosition
+        if (isWorthResuming(
+                currentPlayer.playbackState,
+                position,
+                currentPlayer.contentDuration
+            )
+        )
+            resumePositions[postId] = position
+        else
+            // Drops an older entry too, so a video that is now finished does not jump back to it.
+            resumePositions.remove(postId)
+    }
+
+    /**
+     * False for a video that has ended, was barely started or is almost over. For example, with a
+     * duration of 120000 the position 45000 is worth resuming, and 1000 or 118500 is not.
+     */
+    private fun isWorthResuming(
+        playbackState: Int,
+        position: Long,
+        duration: Long
+    ): Boolean {
+        if (playbackState == Player.STATE_ENDED)
+            return false
+        if (position < MIN_RESUME_POSITION_MS)
+            return false
+        // The duration is unknown until the video has loaded, so there is no end to compare with.
+        if (duration == C.TIME_UNSET)
+            return true
+        return duration - position > RESUME_END_MARGIN_MS
+    }
+
+    /**
+     * Tells the viewer why the video does not start at the beginning. A position of 83000 is shown
+     * as 01:23.
+     */
+    private fun showResumeMessage(position: Long) {
+        val totalSeconds = position / 1000
+        val resumeTime = "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+        Toast
+            .makeText(
+                G.context ,
+                "ادامه ی پخش از $resumeTime" ,
+                Toast.LENGTH_SHORT
+            )
+            .show()
     }
 
     private fun releasePlayer(playerView: PlayerView) {
@@ -616,6 +713,7 @@
         if (player != null) {
             viewModel.updatePostViewReport()
             player!!.release()
+            playingPostId = null
             player = null
         }
     }
